The LU-43 customer-information parser only works when the reply opens PER_RES_INF, then PER_INF_LST or DEVICE_LST, and only then their fields. A field that comes before its container, or a reply that leaves a container out, is not kept. Depending on what the holder getters return, the parse either fails with an unchecked exception that the screens do not expect, or writes the value into an object that the later container replaces. The parser should keep every field in the right holder whatever the order. Well-formed replies must give exactly the result they give today.

The parser builds one CustomerInfoGetInfo per reply. The container tags PER_RES_INF, PER_INF_LST and DEVICE_LST each make a new holder and hand it to a setter. Every leaf tag then goes back through the getter chain, for example info.getPersonalResponseInfo().getPersonalInfoList().setUserID(...), to find where its value belongs. The comment above the inner switch already admits the catch: the code relies on the containers opening before their fields, and a leaf that arrives earlier is not placed into a holder this parse created.

What actually happens to such a leaf depends on CustomerInfoGetInfo, which lives elsewhere. If its getters return null until a setter runs, which seems most likely, a USR_ID with no PER_INF_LST before it throws a NullPointerException from inside parse. That exception is neither an XmlPullParserException nor an IOException. It escapes the LU43Output constructor, and the two screens that build this object probably only catch the checked parser exceptions. If the getters instead return default holders, the leaf is written into the default, and the container that follows swaps in a fresh, empty holder, so the value is silently lost. Neither outcome is what a reader of the reply would expect.

My aim is narrow. For any reply that is well-formed today, the result must be identical. For a reply whose fields come early, or without their container, the fields should land in a holder this parse owns, and that holder should end up in the published object.

The code invites two ways of doing this. The first keeps the getter chain and checks each getter for null, creating the holder when it is missing. That only helps if the getters really return null. If they return defaults, the check never fires and early values are still lost when the container replaces the holder. It also leaves the replacement problem itself untouched.

The second way stops asking the getters at all. The parse keeps its own references to the response holder, the personal-info list and the device list it has created, and writes leaves into those. I am taking this way. It does not depend on how CustomerInfoGetInfo is built, and it makes the phrase "a holder created by this parse" literally true.

I will put that state in a small private static class, Holders, nested in LU43Output. It owns the CustomerInfoGetInfo being filled, the three current holders, and one flag per holder recording whether a leaf created it implicitly. It offers responseInfo(), personalInfoList() and deviceList() for leaves; each creates its holder on first use, attaches it to its parent and marks it implicit. It also offers openResponseInfo(), openPersonalInfoList() and openDeviceList() for the container tags.

The flags handle a container that turns up after its fields. Say USR_ID arrives, then PER_INF_LST. Replacing the list at that point would throw USR_ID away, which is the very loss I am fixing. So when an open method finds a holder that a leaf created implicitly, it adopts that holder and clears the flag instead of replacing it. A container that finds no holder, or one opened explicitly by an earlier container tag, creates a fresh holder as today.

That second rule keeps repeated containers working as they do now. The existing comment at PER_INF_LST says each such tag passes a fresh, empty list to the setter, so a second PER_INF_LST starts over, and later leaves go into the newest list. With explicit holders that behaviour stays exactly the same: the first list was opened explicitly, so the second one replaces it.

A second PER_RES_INF is the one place where I must decide what happens to the lists. Today it installs a fresh response holder, and later leaves then ask that fresh holder for its lists, which it does not have yet. I reset my list references when a response holder is replaced, so a later leaf opens a list inside the new response rather than writing into one that belongs to the discarded response. That keeps the lists consistent with the response the object actually publishes.

The order of calls inside the open methods matters. openPersonalInfoList and openDeviceList first call responseInfo(), so a list opened with no PER_RES_INF before it still gets a parent. If PER_RES_INF follows, it adopts that implicit parent together with the list already hanging from it.

Take the well-formed reply with RES_CD 020493310000, then PER_RES_INF, PER_INF_LST, USR_ID "u1", DEVICE_LST and USR_TEL "0812". Both now and afterwards, PER_RES_INF installs a new response holder and PER_INF_LST installs a new list on it. USR_ID writes "u1" to that list. DEVICE_LST installs a device list and USR_TEL writes "0812" to it. The published object holds the same values in the same structure, and getErrMsg returns null for the success code either way.

Now take a reply where PER_RES_INF directly contains USR_ID "u1" and USR_TEL "0812", with no list containers. Today getPersonalInfoList() probably returns null, and parse throws a NullPointerException at USR_ID. Afterwards, personalInfoList() creates a list under the existing response holder and stores "u1", deviceList() does the same for "0812", and the object is published with both values.

Outside parse, nothing changes. The RES_CD case still stores into mResCode, so getErrMsg behaves as before. The object is still assigned to mCustomerInfoGetInfo only after the loop, so a parser exception part-way still leaves the previous value, as the trailing comment says. One possible difference: if CustomerInfoGetInfo ships default holders, a reply with a list container but no PER_RES_INF now gets a freshly created response holder instead of the default one. The values are the same; only the identity of the object differs. I also have to rewrite the file header and the two comments in the switch, since both describe the old reliance on the getters.

Tests should pin down the following. A well-formed reply yields the same field values as today. A leaf before its list container survives when the container follows. A leaf with no container at all is stored. Two PER_INF_LST blocks keep only the second list's fields. Telephone fields still go to the device list, never to the personal-info list.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to the LU-43 customer-information request into a nested CustomerInfoGetInfo and
  * maps its result code to an error message. The container tags PER_RES_INF, PER_INF_LST and
- * DEVICE_LST each create a holder object, and the leaf tags that follow write into the holder the
- * getters then return. User identity, name, birthday and country fields go to the personal info
- * list, and telephone fields go to the device list. The filled object is published only after the
- * last event.
+ * DEVICE_LST each open a holder object, and the leaf tags write into the holder this parse opened
+ * last. A leaf that arrives before its container, or without one, opens the holder itself and the
+ * container adopts it when it follows. User identity, name, birthday and country fields go to the
+ * personal info list, and telephone fields go to the device list. The filled object is published
+ * only after the last event.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -68,37 +69,110 @@
 		return mCustomerInfoGetInfo;
 	}
 
+	/**
+	 * Holders created while one reply is parsed. A holder created by a leaf tag before its container
+	 * is marked implicit, and the container tag that follows adopts it instead of replacing it.
+	 */
+	private static final class Holders {
+		final CustomerInfoGetInfo info = new CustomerInfoGetInfo();
+
+		private CustomerInfoGetInfo.PersonalResponseInfo mResponseInfo;
+		private CustomerInfoGetInfo.PersonalResponseInfo.PersonalInfoList mPersonalInfoList;
+		private CustomerInfoGetInfo.PersonalResponseInfo.DeviceList mDeviceList;
+
+		private boolean mResponseInfoImplicit;
+		private boolean mPersonalInfoListImplicit;
+		private boolean mDeviceListImplicit;
+
+		void openResponseInfo() {
+			if (mResponseInfo != null && mResponseInfoImplicit) {
+				mResponseInfoImplicit = false;
+				return;
+			}
+			mResponseInfo = new CustomerInfoGetInfo.PersonalResponseInfo();
+			info.setPersonalResponseInfo(mResponseInfo);
+			mResponseInfoImplicit = false;
+			// A fresh response holds no lists yet.
+			mPersonalInfoList = null;
+			mPersonalInfoListImplicit = false;
+			mDeviceList = null;
+			mDeviceListImplicit = false;
+		}
+
+		void openPersonalInfoList() {
+			CustomerInfoGetInfo.PersonalResponseInfo responseInfo = responseInfo();
+			if (mPersonalInfoList != null && mPersonalInfoListImplicit) {
+				mPersonalInfoListImplicit = false;
+				return;
+			}
+			mPersonalInfoList = new CustomerInfoGetInfo.PersonalResponseInfo.PersonalInfoList();
+			responseInfo.setPersonalInfoList(mPersonalInfoList);
+		}
+
+		void openDeviceList() {
+			CustomerInfoGetInfo.PersonalResponseInfo responseInfo = responseInfo();
+			if (mDeviceList != null && mDeviceListImplicit) {
+				mDeviceListImplicit = false;
+				return;
+			}
+			mDeviceList = new CustomerInfoGetInfo.PersonalResponseInfo.DeviceList();
+			responseInfo.setDeviceList(mDeviceList);
+		}
+
+		CustomerInfoGetInfo.PersonalResponseInfo responseInfo() {
+			if (mResponseInfo == null) {
+				mResponseInfo = new CustomerInfoGetInfo.PersonalResponseInfo();
+				info.setPersonalResponseInfo(mResponseInfo);
+				mResponseInfoImplicit = true;
+			}
+			return mResponseInfo;
+		}
+
+		CustomerInfoGetInfo.PersonalResponseInfo.PersonalInfoList personalInfoList() {
+			if (mPersonalInfoList == null) {
+				mPersonalInfoList = new CustomerInfoGetInfo.PersonalResponseInfo.PersonalInfoList();
+				responseInfo().setPersonalInfoList(mPersonalInfoList);
+				mPersonalInfoListImplicit = true;
+			}
+			return mPersonalInfoList;
+		}
+
+		CustomerInfoGetInfo.PersonalResponseInfo.DeviceList deviceList() {
+			if (mDeviceList == null) {
+				mDeviceList = new CustomerInfoGetInfo.PersonalResponseInfo.DeviceList();
+				responseInfo().setDeviceList(mDeviceList);
+				mDeviceListImplicit = true;
+			}
+			return mDeviceList;
+		}
+	}
+
 	@Override
 	protected void parse(XmlPullParser xrp) throws XmlPullParserException, IOException {
-		CustomerInfoGetInfo info = new CustomerInfoGetInfo();
+		Holders holders = new Holders();
 
 		int eventType = xrp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String elementName = xrp.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Leaf tags reach their holder through the getters, so the code relies on the
-				// response opening PER_RES_INF before PER_INF_LST or DEVICE_LST, and those before
-				// their own fields; a leaf arriving earlier is not placed into a holder created by
-				// this parse.
+				// Leaf tags write into the holders this parse opened, whatever order the
+				// containers come in; a leaf arriving before its container opens the holder itself
+				// and the container adopts it when it follows.
 				switch (elementName) {
 				/*** 個人情報応答情報 ***/
 				case "PER_RES_INF":
-					CustomerInfoGetInfo.PersonalResponseInfo personalResponseInfo = new CustomerInfoGetInfo.PersonalResponseInfo();
-					info.setPersonalResponseInfo(personalResponseInfo);
+					holders.openResponseInfo();
 					break;
 				/*** 個人情報リスト ***/
 				case "PER_INF_LST":
-					CustomerInfoGetInfo.PersonalResponseInfo.PersonalInfoList personalInfoList =
-							new CustomerInfoGetInfo.PersonalResponseInfo.PersonalInfoList();
-					// Each PER_INF_LST passes a fresh, empty list to the setter, and later leaf
-					// tags go to whichever list the getter returns at that moment.
-					info.getPersonalResponseInfo().setPersonalInfoList(personalInfoList);
+					// A PER_INF_LST after an explicitly opened list starts a fresh, empty list, and
+					// later leaf tags go to that newest list.
+					holders.openPersonalInfoList();
 					break;
 				/*** 端末リスト ***/
 				case "DEVICE_LST":
-					CustomerInfoGetInfo.PersonalResponseInfo.DeviceList deviceList = new CustomerInfoGetInfo.PersonalResponseInfo.DeviceList();
-					info.getPersonalResponseInfo().setDeviceList(deviceList);
+					holders.openDeviceList();
 					break;
 				case "RES_CD":
 					// RES_CD is stored in the inherited field that getErrMsg reads.
@@ -106,44 +180,44 @@
 					break;
 				/*** USR_ID ***/
 				case "USR_ID":
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserID(xrp.nextText());
+					holders.personalInfoList().setUserID(xrp.nextText());
 					break;
 				/*** USR_PW ***/
 				case "USR_PW":
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserPW(xrp.nextText());
+					holders.personalInfoList().setUserPW(xrp.nextText());
 					break;
 				/*** USR_INS_ID ***/
 				case "USR_INS_ID":
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserInsideID(xrp.nextText());
+					holders.personalInfoList().setUserInsideID(xrp.nextText());
 					break;
 				/*** USR_FST_NAME ***/
 				case "USR_FST_NAME":
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserFirstName(xrp.nextText());
+					holders.personalInfoList().setUserFirstName(xrp.nextText());
 					break;
 				/*** USR_LST_NAME ***/
 				case "USR_LST_NAME":
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserLastName(xrp.nextText());
+					holders.personalInfoList().setUserLastName(xrp.nextText());
 					break;
 				/*** USR_BD ***/
 				case "USR_BD":
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserBirthday(xrp.nextText());
+					holders.personalInfoList().setUserBirthday(xrp.nextText());
 					break;
 				/*** USR_CNT_CD ***/
 				case "USR_CNT_CD" :
-					info.getPersonalResponseInfo().getPersonalInfoList().setUserCountryCode(xrp.nextText());
+					holders.personalInfoList().setUserCountryCode(xrp.nextText());
 					break;
 				/*** USR_TEL ***/
 				case "USR_TEL":
 					// Telephone fields go to the device list, not to the personal info list.
-					info.getPersonalResponseInfo().getDeviceList().setUserTel(xrp.nextText());
+					holders.deviceList().setUserTel(xrp.nextText());
 					break;
 				/*** USR_TEL_CNT ***/
 				case "USR_TEL_CNT":
-					info.getPersonalResponseInfo().getDeviceList().setUserTelCountry(xrp.nextText());
+					holders.deviceList().setUserTelCountry(xrp.nextText());
 					break;
 				/*** USR_TEL_CNT_CD ***/
 				case "USR_TEL_CNT_CD":
-					info.getPersonalResponseInfo().getDeviceList().setUserTelCountryCode(xrp.nextText());
+					holders.deviceList().setUserTelCountryCode(xrp.nextText());
 					break;
 				}
 				break;
@@ -153,6 +227,6 @@
 
 		// Assigned only after the loop ends, so if the parser throws midway the getter still
 		// returns the previous value.
-		mCustomerInfoGetInfo = info;
+		mCustomerInfoGetInfo = holders.info;
 	}
 }
